Sharing a local image to WeChat or Weibo decodes the whole file at full resolution before doing anything else. For a large photo that means tens of megabytes of pixels, even though WeChat only needs a small thumbnail when it sends the image by path, and the Weibo share on Android 11 and above never uses those pixels at all. This is slow and risks running out of memory on the share screens. Image shares should only pay for full decoding when the pixels are really embedded. The choice between embedding and sending by path, and what the user sees, should stay the same.

Today both image paths start with getBitmapByLocalPath, which runs BitmapFactory.decodeStream on the file with no options. In shareBitmapToWechat that bitmap serves three purposes. Its getByteCount is compared with 40*1024. When the image is small it is embedded through new WXImageObject(bmp). In every case it is scaled with Bitmap.createScaledBitmap to a quarter of the screen's width and height for the thumbnail. In shareBitmapToWeibo the decoded bitmap feeds a byte count that only the pre-Android-11 branch reads. On the Luban branch the bitmap is decoded, never read and then recycled, because onSuccess decodes the compressed file itself.

So the expensive part, a full-resolution decode, is only needed when the pixels are embedded. That is the small-image case on WeChat and the small-image case on Weibo below Android 11. Everywhere else we need the dimensions, plus for WeChat a bitmap just large enough to make the thumbnail from.

I plan to read the header first with inJustDecodeBounds. The existing decoder becomes a private overload of getBitmapByLocalPath that takes a BitmapFactory.Options and keeps the same stream handling. The public one-argument method delegates to it with null options, so decodeStream(fis, null, null) behaves exactly as before and callers elsewhere are unaffected. A small bounds helper returns the options only when outWidth and outHeight are positive, so a missing or undecodable file still gives null, and both share methods still return silently in that case. A sampled helper picks the largest power-of-two inSampleSize that keeps both sides at or above the requested size, then decodes with it. I prefer this to Glide, which the file already uses for logos. Glide is asynchronous here and would change when sendReq and umEvent run. Doing the decoding inside BitmapFactory keeps the flow synchronous and in order.

The size test becomes (long) outWidth * outHeight * 4, computed from the bounds. I use long so huge images cannot overflow. This matches getByteCount for the default ARGB_8888 decode that decodeStream produces today, so the 40*1024 threshold keeps its meaning. In the WeChat method the thumbnail size is worked out once, before the branch. The large branch decodes a subsampled copy, and the small branch decodes in full as before. createScaledBitmap then receives those same quarter-screen dimensions. In the Weibo method only the pre-Android-11 embedding branch decodes pixels. It recycles the bitmap right after shareMessage, which is when it was recycled before. The Luban branch decodes nothing up front, and the comment that said this method recycles the bitmap before the callback has to change.

Take a 4000 by 3000 photo on a 1080 by 2400 screen. Today WeChat decodes 4000 by 3000, which is 48,000,000 bytes, finds it over 40,960, sends it by path and scales it to 270 by 600. With the new code the estimate is also 48,000,000 and it still goes by path. The sample size doubles while both halved sides stay at least 270 and 600. It reaches 4, since 4000/4 = 1000 and 3000/4 = 750, and it stops there because 3000/8 = 375 is below 600. The decoded copy is 1000 by 750, which is 3,000,000 bytes, and it is still scaled to 270 by 600. On Weibo with Android 11 the same photo goes from a 48,000,000-byte decode to none.

Take a 100 by 100 image. Its estimate is 40,000, which is not over 40,960, so it is decoded in full and embedded on both platforms, exactly as today. An image that is large overall but smaller than the thumbnail in one dimension keeps a sample size of 1. It therefore decodes at full size, as before, and the scaling result is identical. Math.max(req, 1) inside the loop condition protects against a zero request size looping forever.

Edge cases: a small-image branch could in theory find the file gone between the header read and the full decode. Each such decode therefore keeps a null check that returns quietly. This matches how an undecodable file was treated before. The FileProvider grant and the raw-path fallback are unchanged and still run only in the large branch.

A test should check the following. A missing path gives no share and no umEvent. A 100 by 100 file is still embedded as data. A large file is still sent by path with a thumbnail of exactly a quarter of the screen. The sampled decode for the 4000 by 3000 case comes out at 1000 by 750. On the Luban branch no bitmap is decoded before compression starts.

@@ -478,17 +478,26 @@
 
         if (!TextUtils.isEmpty(path)){
             LogUtils.e("weixin===="+path);
-            // getBitmapByLocalPath returns null for a missing or undecodable file, and the share
-            // then aborts silently.
-            Bitmap bmp = getBitmapByLocalPath(path);
-            if (null == bmp) {
+            // getBoundsByLocalPath returns null for a missing or undecodable file, and the share
+            // then aborts silently. Only the header is read here, so no pixels are decoded yet.
+            BitmapFactory.Options bounds = getBoundsByLocalPath(path);
+            if (null == bounds) {
                 return;
             }
+            int thumbWidth = DisplayUtils.getScreenWidth(context)/4;
+            int thumbHeight = DisplayUtils.getScreenHeight(context)/4;
+            Bitmap bmp;
             WXImageObject imgObj;
             // The threshold applies to the decoded pixel bytes, not the file size. A 100 by 100
             // ARGB_8888 bitmap is 40,000 bytes, under 40,960, so it is embedded directly; larger
             // bitmaps are sent by path.
-            if(bmp.getByteCount()>40*1024){
+            if((long) bounds.outWidth * bounds.outHeight * 4 > 40*1024){
+                // Only the thumbnail needs pixels here, so a subsampled copy that still covers
+                // the thumbnail size is decoded instead of the full image.
+                bmp = getSampledBitmapByLocalPath(path, bounds, thumbWidth, thumbHeight);
+                if (null == bmp) {
+                    return;
+                }
                 imgObj = new WXImageObject();
                 // When both checks pass, the path is wrapped in a FileProvider uri granted to
                 // WeChat's package; otherwise the raw file path is used.
@@ -501,6 +510,11 @@
                     imgObj.imagePath = path;
                 }
             }else {
+                // Small images are embedded, so they still need every pixel.
+                bmp = getBitmapByLocalPath(path);
+                if (null == bmp) {
+                    return;
+                }
                 imgObj = new WXImageObject(bmp);
             }
 
@@ -509,8 +523,7 @@
 
             // The thumbnail is a quarter of the screen's width and height, whatever the bitmap's
             // aspect ratio. A 1080 by 2400 screen gives 270 by 600.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, DisplayUtils.getScreenWidth(context)/4,
-                    DisplayUtils.getScreenHeight(context)/4, true);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
             // bmp is not used after this point; only the scaled thumbnail is read.
             bmp.recycle();
             msg.thumbData = WechatUtils.bmpToByteArray(thumbBmp, true);
@@ -563,16 +576,18 @@
         }else {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             if (!TextUtils.isEmpty(path)) {
-                Bitmap bitmap = getBitmapByLocalPath(path);
-                if (null==bitmap){
+                // Only the header is read here; the Luban branch never needs the pixels, and the
+                // older branch decodes them only when they are embedded.
+                BitmapFactory.Options bounds = getBoundsByLocalPath(path);
+                if (null==bounds){
                     return;
                 }
                 ImageObject imageObject = new ImageObject();
-                // size is the decoded byte count and is read only in the pre-Android-11 branch.
-                int size = bitmap.getByteCount();
+                // size is the byte count a full ARGB_8888 decode would take and is read only in
+                // the pre-Android-11 branch.
+                long size = (long) bounds.outWidth * bounds.outHeight * 4;
                 // On Android 11 and above the file goes through Luban with a 900 threshold, and
-                // the share is sent later in onSuccess, after this method has recycled the bitmap
-                // and logged the event.
+                // the share is sent later in onSuccess, after this method has logged the event.
                 if (checkAndroidNotBelowN()){
                     Luban.with(context).load(path)
                             .ignoreBy(900)
@@ -606,14 +621,17 @@
                         weiboMessage.imageObject = imageObject;
                         mWBAPI.shareMessage((Activity) context,weiboMessage,false);
                     }else {
+                        Bitmap bitmap = getBitmapByLocalPath(path);
+                        if (null==bitmap){
+                            return;
+                        }
                         imageObject.setImageData(bitmap);
                         weiboMessage.imageObject = imageObject;
                         mWBAPI.shareMessage((Activity) context,weiboMessage,false);
+                        // Recycled right after dispatch, the only place a bitmap is decoded here.
+                        bitmap.recycle();
                     }
                 }
-                // This runs right after dispatch; on the Luban branch it runs before the callback,
-                // which decodes its own bitmap.
-                bitmap.recycle();
             }
             // The event is logged whenever Weibo is installed, even when path is empty and nothing
             // was sent.
@@ -627,10 +645,39 @@
      * cannot be decoded, and the stream is closed in finally on every path.
      */
     public static Bitmap getBitmapByLocalPath(String path){
+        return getBitmapByLocalPath(path, null);
+    }
+
+    /**
+     * Reads only the image header, so no pixel memory is allocated. It returns null in the same
+     * cases as getBitmapByLocalPath, when the file is missing or cannot be decoded.
+     */
+    private static BitmapFactory.Options getBoundsByLocalPath(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        getBitmapByLocalPath(path, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that still leaves both sides at least
+     * the requested size, so scaling down to that size afterwards loses no detail.
+     */
+    private static Bitmap getSampledBitmapByLocalPath(String path, BitmapFactory.Options bounds, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= Math.max(reqWidth, 1)
+                && bounds.outHeight / (options.inSampleSize * 2) >= Math.max(reqHeight, 1)) {
+            options.inSampleSize *= 2;
+        }
+        return getBitmapByLocalPath(path, options);
+    }
+
+    private static Bitmap getBitmapByLocalPath(String path, BitmapFactory.Options options){
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
-            return BitmapFactory.decodeStream(fis); // 把数据流解码成Bitmap对象
+            return BitmapFactory.decodeStream(fis, null, options); // 把数据流解码成Bitmap对象
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }finally {
